In the wide intro animation, the second hit and the return to the starting place begin at the same moment. The user is still being shaken by the hit-recoil animations while the return already moves it back, so the hit loses its impact and the two can pull the user in different directions. The return should begin only once the second hit's recoil is over. The alpha and scale that accompany the return should keep their present timing relative to it, and the four effect timelines should still start with the stage. A somewhat longer animation is fine.

The third stage is one flat parallel block. Both recoil calls, 1509 and 1358, sit in it as direct children, next to the four effect 404 timelines, createReturnAnimation(0.3f), createAlphaAnimation(16, 1) and a small sequence that pauses 0.4 before the scale. Children of a parallel timeline all start together, so the return starts on the same tick as the recoil it ought to follow.

Both recoil calls are given this.user. Going by the names, the recoil displaces the user and the return brings it home, so both probably write to the same position. Whichever updates last on a tick wins. At best the recoil is hidden by the slide home, and at worst the user jitters or ends up slightly off its place if the recoil finishes later. The exact properties those helpers tween still have to be checked, but the overlap itself is plain from the structure.

The comment in the method says the return overlaps the third stage on purpose, instead of having a stage of its own. I want to keep that intent as far as it makes sense. Moving the return into a separate stage would make it wait for all four effect timelines too, and those may run well past the recoil. That would leave the user standing still for no reason. The conflict is only with the recoil, so only the recoil should hold the return back.

So I keep the stage parallel and give it five children: the four effect timelines, and one sequence. That sequence first runs a parallel block with the two recoil calls, then a parallel block with the return, the alpha and the paused scale. The effects still start when the stage starts, and so does the recoil. I could instead put a pushPause with a fixed number in front of the return, but that number would have to match the recoil's length by hand and would go wrong as soon as the recoil arguments are tuned.

The alpha and scale have to travel with the return. The pause of 0.4 is slightly longer than the 0.3 passed to the return, which reads as a deliberate wait until the user is back. If I moved only the return, the scale could fire in the middle of the movement, which would swap one overlap for another. Keeping all three in the same inner block preserves their relative timing, with the same arguments.

Suppose the longer recoil lasts 0.5 and the 0.3 is the return's duration. Today, counted from the start of the stage, the return runs from 0 to 0.3, wholly inside the recoil, and the scale starts at 0.4, also before the recoil is done. With the nested sequence, the recoil runs from 0 to 0.5, the return from 0.5 to 0.8, and the scale starts at 0.9. If a recoil call happened to produce a timeline of no length, the return would start at 0 and the scale at 0.4, just as now.

The stage can therefore end later, by up to the length of the recoil, unless one of the effect timelines outlasts everything anyway. The final stage moves with it, because the outer sequence waits for the whole block. The recoil calls are now also created after the effect timelines instead of before them. That should not matter for siblings in a parallel block, but it is worth a glance at the helpers. Both comments describe the old arrangement, so they need to say that the return waits for the recoil and that the 0.4 counts from the return.

A test should pin down the ordering, not absolute times: with recoil timelines of a known length, the return and the alpha must not start before the longer one ends, the scale must start 0.4 after the return does, and all four effect timelines must start with the stage. A case with zero-length recoil would confirm that the old timing still comes out.

@@ -1,8 +1,9 @@
 /*
  * Plays a wide battle animation for one party member in four stages. It slides in while materials
  * for type 4 are tweened with 0, 0.8125. Next come hit-recoil calls, two delayed callbacks and one
- * effect 404 timeline. A second hit stage adds four more effect 404 timelines, the return, alpha
- * and a delayed scale. Last, the materials are tweened with 0.8125, 0 and alpha is called with 0.
+ * effect 404 timeline. A second hit stage plays four more effect 404 timelines alongside a sequence:
+ * the second pair of hit-recoil calls first, then the return with alpha and a delayed scale. Last,
+ * the materials are tweened with 0.8125, 0 and alpha is called with 0.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -19,9 +20,10 @@
 	@Override
 	public BattleAnimation self()
 	{
-		// The return overlaps the third stage instead of getting a stage of its own. The scale
-		// call waits 0.4 after that stage starts, so the final stage cannot begin until the scale
-		// call ends.
+		// The return overlaps the effects of the third stage instead of getting a stage of its own,
+		// but it waits for the recoil calls of that stage, so that the two do not compete for the
+		// user. Alpha starts together with the return. The scale call waits 0.4 after the return
+		// starts, so the final stage cannot begin until the scale call ends.
 		mainTimeline = Timeline.createSequence()
 				.beginParallel()
 					.push(tweenMaterialsForType(4, 0, 0.8125f, 0.075f, 0))
@@ -39,21 +41,26 @@
 					.push(buildEffectTimeline(404, 1, 9, 8, 0.5f, 1))
 				.end()
 				.beginParallel()
-					.push(createHitRecoilAnimation((short) 1509, 1, 14, 0f, 0.9375f, this.user))
-					.push(createHitRecoilAnimation((short) 1358, 2, 14, 0f, 0.78125f, this.user))
-					
 					.push(buildEffectTimeline(404, 3, 9, 8, 0.5f, 1))
 					.push(buildEffectTimeline(404, 4, 9, 8, 0.5f, 1))
 					.push(buildEffectTimeline(404, 2, 9, 8, 0.5f, 1))
 					.push(buildEffectTimeline(404, 0, 9, 8, 0.5f, 1))
 					
-					.push(createReturnAnimation(0.3f))
-					.push(createAlphaAnimation(16, 1))
-					
 					.beginSequence()
-						.pushPause(0.4f)
 						.beginParallel()
-							.push(createScaleAnimation(16, 2, 0.016f, 0.064f, -0.30004883f, 0.30004883f, 1))
+							.push(createHitRecoilAnimation((short) 1509, 1, 14, 0f, 0.9375f, this.user))
+							.push(createHitRecoilAnimation((short) 1358, 2, 14, 0f, 0.78125f, this.user))
+						.end()
+						.beginParallel()
+							.push(createReturnAnimation(0.3f))
+							.push(createAlphaAnimation(16, 1))
+							
+							.beginSequence()
+								.pushPause(0.4f)
+								.beginParallel()
+									.push(createScaleAnimation(16, 2, 0.016f, 0.064f, -0.30004883f, 0.30004883f, 1))
+								.end()
+							.end()
 						.end()
 					.end()
 
